The program updater downloads each listed file straight over the installed copy. If the connection drops or one file is missing on the server halfway through the list, the user sees the connection error, but the files already fetched have replaced their old versions and the rest have not. The installation is then a mix of two versions that may not start. An update should be all or nothing. Every file should arrive before any installed file is touched, and if installing fails partway, the files already replaced should be put back.

Today `ejecutar` reads the downloaded list and checks the two version lines. After the user confirms, it loops from line index 2 to `getNumeroLineas()`. Each name goes through `rutaDentroDeCarpeta`, the progress bar moves forward, and `JeUtil.descargarArchivo(urlRaiz+archivoADescargar, archivoADescargar)` writes the remote file to the same relative path in the working folder, overwriting whatever is there. The loop sits in a try whose finally only hides the progress dialog. Any exception goes to the outer catch, which shows `msgError_conectandoInternet`. The catch does nothing else.

The trouble is that the download target and the installed file are the same path. Nothing separates fetching from installing, so a failure on the third of five files leaves two files new and three old. The program then probably runs with jars or resources from two releases. The user is told only that there was a connection problem. The next check may or may not offer the update again, depending on how `AplicacionCalenerBD.VERSION` is derived, so this mixed state can last.

Take a list of "2.0", "2.1", "lib/a.jar", "lib/b.jar", with 2.0 installed and the server unable to serve lib/b.jar. With the present lines, lib/a.jar in the working folder is overwritten with the 2.1 copy. The attempt at lib/b.jar throws, the dialog is hidden and the error message appears. The working folder now holds a 2.1 a.jar beside a 2.0 b.jar. With the new lines, a.jar lands in a staging folder and the b.jar download throws. The staging folder is deleted and the same error message appears, while both installed jars stay at 2.0.

I want two phases. In the first, every listed file is downloaded under a staging folder inside the working folder, keeping its relative path. The loop still validates each name with `rutaDentroDeCarpeta` first, so a name that passes as "lib/a.jar" is staged as "actualizarPgm_descarga/lib/a.jar". The staging folder sits inside the working folder so that the later moves stay on the same file system and are cheap. Before `descargarArchivo` I create the parent folders of the staged file, because I cannot count on the download helper creating intermediate folders under a path it has never seen. If that creation fails, I throw an IOException, which reaches the same outer catch as every other failure.

If anything in the first phase throws, a new catch deletes the staging folder and rethrows. The existing finally still hides the dialog, and the outer catch still shows the same message. From the user's side a failed download looks exactly as it does today, except that nothing installed has changed. Because the catch rethrows, the existing comment about invalid names reaching the outer catch and showing the connection error stays true.

Only after the loop finishes do I call a new private method that installs the staged files. It runs outside the progress dialog's try, because the dialog is already hidden by then and the moves are local. For each name in the order of the list, it first moves any existing installed file into a second folder that holds the old copies. Then it moves the staged file into place. Both moves use `Files.move` with `REPLACE_EXISTING`. Two lists record what has been backed up and what has been installed. If any move throws, the catch deletes each installed file and moves each backed-up file back, then rethrows. For a file that was new in this release there is no backup, so deleting it is the whole restore. For a file that existed, the move back with `REPLACE_EXISTING` restores it even if the delete before it did not succeed.

I considered a simpler approach: copy all installed files aside first, download straight over them, and copy back on failure. That copies the whole listed set on every update, even when the failure comes on the first file. It also leaves the restore depending on a network error that struck at an arbitrary moment, possibly inside a half-written file. Staging means the network part can fail without touching anything installed, and the only part that can leave a mix is a run of local renames, which can be undone one by one. I also rejected staging in the system temporary folder, because a move across file systems degrades into a copy and loses most of the point.

The restore itself can fail, for example if a jar is locked. If so, the copies must not be thrown away. A flag is cleared whenever a move back fails. The finally always deletes the staging folder but deletes the backup folder only when the flag is still set, so the old files survive on disk for the user or a later run to recover. Delete failures during the restore only leave an extra new file behind and do not clear the flag, because no old data is lost that way.

To remove the two folders I add a small recursive delete that lists a folder's contents, recurses into real subfolders and deletes plain entries. It does not follow symbolic links, so it can only ever remove what lies inside the folder it is given. A missing folder gives a null listing and a failed `delete()`, which is harmless. I also call it on both folders before each phase starts, so leftovers from an earlier run that was killed cannot be mixed into a new update.

Some things stay as they are. The version comparisons, the messages, the OK/Cancel handling, the progress range from 2 to the line count, `setValor(i)` before each download, the `msgInfo_ArrancarDeNuevo` message and the call to the "salir" action after a successful update are all untouched. `comprobarVersionDisponible` downloads only the list and is not affected. The callers in `AplicacionCalenerBD` construct the task and call `comprobarVersionDisponible` or run it, and they see the same public surface. The new folder names are private constants. The format of the remote list and the server layout do not change, since the remote path is still `urlRaiz` plus the validated name.

A failure while moving files into place is local, yet it still shows `msgError_conectandoInternet` through the outer catch. A new message would need a resource key that probably does not exist yet in the bundle, so I leave the wording for later and keep the one message. As before, `actualizarPgm.txt` is left on disk when the update fails. That is how the present catch already behaves, and it does not bear on consistency.

One edge case is a list that names a file which does not yet exist locally. It is simply moved in, recorded as installed, and deleted again on rollback. Another is a list naming the same path twice. The second download overwrites the first in staging, and the second install finds the staging file gone and throws. The rollback then moves the second backup back into place, and that backup is the newly installed copy because it replaced the first backup, so this file stays new: a strange list and not a consistent result. A name that lands inside the staging folder itself passes `rutaDentroDeCarpeta` because it is inside the working folder, and is staged one level deeper. That is odd, and the file moved into place there is removed again when the staging folder is deleted.

The header comment says `ejecutar` downloads the listed files and then closes the application. I extend it to describe staging, installing only after every file has arrived, and restoring on failure, so it stays accurate. The new code needs imports for `Files`, `Path` and `StandardCopyOption` from java.nio.file and for `ArrayList` and `List` from java.util. The file already relies on `toPath()`, so the Java level these need is available.

A test should point `urlRaiz` at a local server or stub `descargarArchivo`, and use a list of two existing files and one new one. When the last download fails, the working folder must be byte-identical to before and neither helper folder may remain. When every download succeeds, all three files must be the new ones and both folders must be gone. A third case should make the second move fail, for example by making the target unwritable. It should check that the first file is back to its old content, that the new-only file is absent, and that the backup folder is deleted only when every restore succeeded.

@@ -3,9 +3,11 @@
  * into the working folder. The remote "actualizarPgm.txt" is downloaded locally first: its first
  * line is the lowest installed version that can still be updated, its second is the published
  * version, and every later line names a file to fetch. comprobarVersionDisponible only reads the
- * published version. ejecutar compares both versions with AplicacionCalenerBD.VERSION, downloads
- * the listed files and then closes the application so they take effect. Every listed name goes
- * through rutaDentroDeCarpeta before it is used as a local path.
+ * published version. ejecutar compares both versions with AplicacionCalenerBD.VERSION and downloads
+ * every listed file into a staging folder first. Installed files are replaced only once all of them
+ * have arrived; if replacing fails partway, the files already replaced are put back. Then the
+ * application closes so the new files take effect. Every listed name goes through
+ * rutaDentroDeCarpeta before it is used as a local path.
  */
 package CALVAFEN;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +30,12 @@
 
     /** Aplicación principal */
     AplicacionCalenerBD aplicacion;
+
+    /** Carpeta donde se descargan los archivos antes de sustituir los instalados */
+    private static final String CARPETA_DESCARGA="actualizarPgm_descarga";
+
+    /** Carpeta donde se guardan los archivos sustituidos mientras se instalan los nuevos */
+    private static final String CARPETA_COPIA="actualizarPgm_copia";
 
     /** Constructor de la tarea que actualiza el programa
         @param aplicacion AplicacionCalenerBD
@@ -114,6 +127,10 @@
                             actualizar.getNumeroLineas());
                         // The progress range runs from 2 to the number of lines because the files
                         // start at line index 2, after the two version lines.
+                        // Nothing installed is touched until every file has been downloaded here
+                        File carpetaDescarga=new File(CARPETA_DESCARGA);
+                        borrarCarpeta(carpetaDescarga);
+                        List<String> archivos=new ArrayList<String>();
                         dialogo.setVisible(true);
                         try{
                             for(int i=2; i<actualizar.getNumeroLineas(); i++){
@@ -125,14 +142,26 @@
                                 // files have already finished.
                                 dialogo.setValor(i);
 
-                                JeUtil.descargarArchivo(urlRaiz+archivoADescargar, archivoADescargar);
+                                File archivoDescargado=new File(carpetaDescarga, archivoADescargar);
+                                File carpetaPadre=archivoDescargado.getParentFile();
+                                if (carpetaPadre != null && !carpetaPadre.isDirectory() && !carpetaPadre.mkdirs()){
+                                    throw new IOException("No se puede crear la carpeta: "+carpetaPadre);
+                                }
+                                JeUtil.descargarArchivo(urlRaiz+archivoADescargar, archivoDescargado.getPath());
+                                archivos.add(archivoADescargar);
                             };
+                        }
+                        catch(Exception ex){
+                            // A failed download leaves the installed files as they were
+                            borrarCarpeta(carpetaDescarga);
+                            throw ex;
                         }
                         finally{
                             // Hides the progress dialog even when a download fails partway
                             // through.
                             dialogo.setVisible(false);
                         }
+                        instalarArchivos(carpetaDescarga, archivos);
                         JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_ArrancarDeNuevo"));
                         fileActualizar.delete();
                         // Quits so the user must start the program again, which picks up the files
@@ -171,4 +200,79 @@
         return nombre;
     }
 
+    /** Sustituye los archivos instalados por los descargados. Si alguno no se puede mover, devuelve
+        los archivos ya sustituidos a su estado anterior.
+        @param carpetaDescarga File
+        @param archivos List
+    */
+    private static void instalarArchivos(File carpetaDescarga, List<String> archivos) throws IOException{
+        File carpetaCopia=new File(CARPETA_COPIA);
+        borrarCarpeta(carpetaCopia);
+        List<String> copiados=new ArrayList<String>();
+        List<String> instalados=new ArrayList<String>();
+        // Stays true while every replaced file can still be recovered from carpetaCopia
+        boolean restaurado=true;
+        try{
+            for(String archivo : archivos){
+                Path destino=new File(archivo).toPath();
+                if (Files.exists(destino)){
+                    Path copia=new File(carpetaCopia, archivo).toPath();
+                    Files.createDirectories(copia.getParent());
+                    Files.move(destino, copia, StandardCopyOption.REPLACE_EXISTING);
+                    copiados.add(archivo);
+                }
+                Path parent=destino.toAbsolutePath().getParent();
+                if (parent != null){
+                    Files.createDirectories(parent);
+                }
+                Files.move(new File(carpetaDescarga, archivo).toPath(), destino, StandardCopyOption.REPLACE_EXISTING);
+                instalados.add(archivo);
+            }
+        }
+        catch(IOException ex){
+            for(String archivo : instalados){
+                try{
+                    Files.deleteIfExists(new File(archivo).toPath());
+                }
+                catch(IOException exBorrar){
+                    // A new file left behind loses no data; the copy below still replaces it
+                }
+            }
+            for(String archivo : copiados){
+                try{
+                    Files.move(new File(carpetaCopia, archivo).toPath(), new File(archivo).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(IOException exMover){
+                    restaurado=false;
+                }
+            }
+            throw ex;
+        }
+        finally{
+            borrarCarpeta(carpetaDescarga);
+            // The old files are kept on disk if any of them could not be put back
+            if (restaurado){
+                borrarCarpeta(carpetaCopia);
+            }
+        }
+    }
+
+    /** Borra una carpeta con todo su contenido, si existe, sin seguir enlaces simbólicos
+        @param carpeta File
+    */
+    private static void borrarCarpeta(File carpeta){
+        File[] contenido=carpeta.listFiles();
+        if (contenido != null){
+            for(File archivo : contenido){
+                if (archivo.isDirectory() && !Files.isSymbolicLink(archivo.toPath())){
+                    borrarCarpeta(archivo);
+                }
+                else{
+                    archivo.delete();
+                }
+            }
+        }
+        carpeta.delete();
+    }
+
 }
